The porting layer is supposed to let a platform port supply its own thread control, image creation and font handling. In practice it cannot: the accessor always hands out the built-in ME implementation and offers no way to pick another. A port that needs different behaviour has to change this class.

A port should be able to supply its implementation, either in code before first use or through a system property. Both routes should fail safely, and every caller should still get one shared instance. When nothing is configured, behaviour must stay exactly as it is today.

At the moment `getInstance()` is a one-liner that returns `PortingHelperME.s_instance`. Its own comment admits the limitation: every caller shares that object, and there is no way to choose another implementation. The class is abstract and is documented as the interface for porting helpers. Tying the accessor to one concrete subclass therefore defeats the reason it exists. Many places in the program reach it through the static accessor: thread-group shutdown, xlet context teardown, the command runner, font mapping, plane images and text layout. So an alternative implementation has to come out of `getInstance()` itself. Otherwise it reaches none of them.

I want two ways in. A port that controls its own start-up code should be able to hand over an instance programmatically. A port that can only influence configuration should be able to name a class through a system property.

Whichever implementation is chosen must be chosen once and then stay fixed. Callers such as the thread group and the command runner call `stopThread` on whatever `getInstance()` returns at that moment. If the implementation could change mid-run, threads might be stopped by one helper in one place and by another helper elsewhere. To prevent that, the programmatic route only works before the first `getInstance()`. After that it throws `IllegalStateException`, so a late install fails loudly instead of silently splitting callers.

I keep the chosen instance in a private static `s_instance` on the abstract class and make both `getInstance()` and the install method `synchronized`. I considered double-checked locking with a volatile field. This code base targets an ME profile, though, and plain synchronization is correct on every VM. The accessor is called at thread teardown and image creation, not in a tight loop, so the lock cost does not matter.

The first call to `getInstance()` resolves the instance lazily through a private loader, which works as follows:
- It reads the property inside a `try` block, because an xlet environment may run under a security manager that refuses `System.getProperty`. A `SecurityException` simply means no configuration.
- If a non-blank class name comes back, it trims it and loads it with `Class.forName`.
- It checks the class with `PortingHelper.class.isAssignableFrom` before calling `newInstance()`, so a wrong class name cannot produce a `ClassCastException` inside some unrelated caller.

Any failure falls back to `PortingHelperME.s_instance`. That covers a class that is missing, abstract, lacks a public no-argument constructor, or whose static initialiser throws (which surfaces as a `LinkageError`). I weighed throwing instead of falling back. But the first caller might be deep in disc start-up, and a bad property should not stop playback when a working default exists. The fallback is stated in the loader's comment so nobody is surprised by it.

A side benefit of resolving lazily is that `PortingHelperME` is not touched at all when another implementation is configured. Its static `s_instance` is referenced only on the fallback path, so its class initialisation never runs in that case.

Here are the main cases:
- **Nothing configured.** Today `getInstance()` returns `PortingHelperME.s_instance`. With the new lines the first call finds `s_instance` null, the loader finds no property, and it returns that same object. Every later call returns it again. Callers see no difference.
- **Property names a missing class** (for example `x.y.Missing`). `Class.forName` throws, the exception is swallowed, and the result is again the ME instance.
- **Install before first use.** A port calls the install method with its own helper `h`. Then `BDRootScene` asking for `createBufferedImage(width, height)` gets `h`'s image, and `BDJThreadGroup` stopping threads goes through `h.stopThread`.
- **Install after first use.** A second install attempt throws `IllegalStateException` with "PortingHelper implementation already in use".
- **Null install.** Passing null throws `IllegalArgumentException`, because a null stored there would make `getInstance()` quietly fall through to the loader on the next call.

The property name has to be public, since a port sets it by name. I expose it as a constant, `IMPLEMENTATION_PROPERTY`, and reference it from the class Javadoc with `{@value}`. The class comment now explains the order of preference, and the accessor's comment now says the instance is shared. The stale remark that no other implementation can be chosen goes away because it would become false.

Nothing else in the class changes. The abstract method signatures stay exactly as they are, so `PortingHelperME` and every existing call site compile unchanged. `PortingHelperME.s_instance` is still read, so that field and its package visibility must remain.

Tests should pin down four things:
- With no property and no install, `getInstance()` returns the ME singleton and returns it identically on repeated calls.
- An install before first use wins, and a second install afterwards throws.
- A property naming a valid subclass with a public no-argument constructor yields an instance of that class.
- A property naming a non-`PortingHelper` class, or a class that does not exist, yields the ME singleton.

Because the state is static, each of these needs a fresh class loader or a separate VM run. Otherwise an earlier test will already have fixed the instance.

@@ -4,18 +4,52 @@
 import java.awt.image.BufferedImage;
 
 /**
- * This class defines interface for classes which help with porting
+ * This class defines interface for classes which help with porting.
+ * <p>
+ * The implementation returned by {@link #getInstance()} is chosen once, on first use. In order
+ * of preference it is the one given to {@link #installInstance(PortingHelper)}, the class named
+ * by the system property {@value #IMPLEMENTATION_PROPERTY}, or the built-in ME implementation.
  */
 public abstract class PortingHelper
 {
+   /** System property naming a PortingHelper subclass with a public no-argument constructor. */
+   public static final String IMPLEMENTATION_PROPERTY = "com.cl.bdj.util.PortingHelper.impl";
+
+   /** Implementation handed out by getInstance(); null until it has been chosen. */
+   private static PortingHelper s_instance = null;
+
    /**
-    * @return Get an instance of this class
+    * @return Get an instance of this class. Every caller shares the same instance.
     */
-   public static PortingHelper getInstance()
+   public static synchronized PortingHelper getInstance()
    {
-      // Always returns the one PortingHelperME created when that class is loaded, so every caller
-      // shares it. This method offers no way to choose another implementation.
-      return PortingHelperME.s_instance;
+      if (s_instance == null)
+      {
+         s_instance = loadConfiguredInstance();
+      }
+      return s_instance;
+   }
+
+
+   /**
+    * Install the implementation returned by {@link #getInstance()}. This must be done before
+    * the first call to getInstance(), so that all callers share one implementation.
+    *
+    * @param helper Implementation to install
+    * @throws IllegalArgumentException if helper is null
+    * @throws IllegalStateException if an implementation has already been handed out
+    */
+   public static synchronized void installInstance(PortingHelper helper)
+   {
+      if (helper == null)
+      {
+         throw new IllegalArgumentException("helper must not be null");
+      }
+      if (s_instance != null)
+      {
+         throw new IllegalStateException("PortingHelper implementation already in use");
+      }
+      s_instance = helper;
    }
 
 
@@ -93,4 +127,46 @@
                                              int x, int y, int flags,
                                              int[] attrContinuations,
                                              byte[] attrValues );
+
+
+   /**
+    * Create the implementation named by {@link #IMPLEMENTATION_PROPERTY}. The built-in ME
+    * implementation is used when the property is unset or unreadable, or when the named class
+    * cannot be loaded, is not a PortingHelper, or cannot be instantiated.
+    *
+    * @return Implementation to use
+    */
+   private static PortingHelper loadConfiguredInstance()
+   {
+      String className = null;
+      try
+      {
+         className = System.getProperty(IMPLEMENTATION_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         className = null;
+      }
+
+      if (className != null && className.trim().length() > 0)
+      {
+         try
+         {
+            Class cls = Class.forName(className.trim());
+            if (PortingHelper.class.isAssignableFrom(cls))
+            {
+               return (PortingHelper)cls.newInstance();
+            }
+         }
+         catch (Exception e)
+         {
+            // Fall through to the built-in implementation
+         }
+         catch (LinkageError e)
+         {
+            // Fall through to the built-in implementation
+         }
+      }
+      return PortingHelperME.s_instance;
+   }
 }
